The removes reference of a removed simple field cannot tell "never configured" apart from "explicitly removes nothing". Setting it to null and unsetting it behave the same: both send a SET notification, and eIsSet reports false either way. Listeners such as change recorders or editors therefore cannot see a real unset, and a model where someone deliberately cleared the reference looks identical to an untouched one. The reference should become properly unsettable. An explicit set, even to null, should count as set. Unsetting should clear that state and send a genuine UNSET notification.

Today the class keeps one piece of state for the feature, the protected field removes. setRemoves stores the new value and sends a Notification.SET with feature ID 14. eUnset routes to setRemoves with null, and a comment states that listeners get a SET with a null new value. eIsSet answers removes != null. So "set" is just a proxy for "non-null". Nothing records whether anyone ever assigned the reference.

That loses information in two ways. First, a caller who deliberately says "this removed field removes nothing" by calling setRemoves(null) gets a model indistinguishable from a freshly created one. Anything that walks features via eIsSet, such as copy utilities or comparison tools, will treat the reference as absent. Second, eUnset is reported to listeners as an ordinary SET. A change recorder or a command stack that reverses notifications cannot tell that an unset happened, so it cannot restore the unset state. It can only restore "set to the old value".

EMF's usual answer for an unsettable single reference is a companion boolean next to the value. I add a protected boolean removesESet beside removes. setRemoves turns it on. A new unsetRemoves turns it off and clears the value. A new isSetRemoves reads it. This mirrors the existing split between getRemoves and basicGetRemoves: public, reflection-friendly accessors on the impl, with the reflective switch in eUnset and eIsSet delegating to them. I considered an alternative the code itself half suggests: keep a single field and use a sentinel object to mean "unset". I reject it because getRemoves, basicGetRemoves and the proxy check all read removes directly. A sentinel would leak out of basicGetRemoves and would need special-casing in eIsProxy handling. A separate flag keeps every existing read path returning exactly what it returns today.

The notifications need care. ENotificationImpl has a constructor whose sixth argument says whether the set state changed. In setRemoves I capture the old flag, set the flag to true, and pass !oldRemovesESet. The first assignment is reported as a change of set state, and later assignments are not. In unsetRemoves I capture the old value and the old flag, clear both, and send Notification.UNSET with the old target, a null new value, and oldRemovesESet as the change flag. Unsetting something that was never set then still notifies, but it tells listeners that the set state did not change. This matches the usual EMF convention for unsettable features.

Proxy resolution in getRemoves replaces removes with the resolved object and sends a RESOLVE notification. It must not touch the flag, and it does not: it never goes through setRemoves. A resolved reference that was set stays set. A reference can only be a proxy if something put it there, normally setRemoves or a loader going through eSet, so the flag is already on in that case. I note in the field comment that resolution leaves the flag alone, so nobody later "fixes" getRemoves to set it.

eUnset for ID 14 now calls unsetRemoves instead of setRemoves(null). The comment there becomes false under the new behaviour, so it has to be rewritten to describe the UNSET notification and the cleared mark. eIsSet for ID 14 returns isSetRemoves() instead of removes != null. The header comment at the top of the file describes setRemoves as "overwrites the field and then notifies", and it needs to mention the set mark and the new unset path. The class Javadoc gets a sentence saying the reference is unsettable. eGet and eSet need no change. eSet still goes through setRemoves, which now also marks the reference as set, and that is exactly what an explicit reflective set should do.

Example one is a fresh instance on which someone calls setRemoves(null). Under the present lines, listeners receive SET with old null and new null, and eIsSet(14) returns false. Under the new lines, the same SET arrives with the set-state-changed flag true, and eIsSet(14) returns true, because the reference was explicitly assigned. getRemoves and basicGetRemoves both still return null.

Example two starts with setRemoves(f) for some SimpleField f, followed by eUnset(14). Under the present lines the unset produces a SET from f to null, and eIsSet(14) is false. Under the new lines it produces an UNSET from f to null with the set-state-changed flag true, and eIsSet(14) is false again. A listener can now reverse it into "setRemoves(f)" with confidence, and a second eUnset produces an UNSET with the flag false.

There is one behavioural difference callers could notice, and it is the point of the task. After setRemoves(null), eIsSet(14) now says true instead of false. The factory creates instances with the no-argument constructor. The flag defaults to false, so a newly created object still reports the reference as not set, exactly as before. The feature's declaration in the package probably does not mark it unsettable yet. Reflective code that consults the metadata rather than eIsSet may still treat it as an ordinary reference, and whether saving writes anything for an explicitly null single reference still has to be checked against the resource implementation in use. The accessors here do not depend on either.

I keep the new methods on the impl class and do not touch the RemovedSimpleField interface. Code that holds the interface type keeps compiling unchanged, and code that wants the new behaviour can reach it reflectively through eUnset and eIsSet. Adding them to the interface would be a reasonable follow-up, but it belongs with the model rather than with this class alone.

A test should pin down several things. A new instance reports eIsSet(14) false. After setRemoves(null) it reports true. After eUnset(14) it reports false and getRemoves returns null. An adapter attached to the object should see Notification.SET for the first assignment with isTouch false and a set-state change. It should see Notification.UNSET for eUnset with the previous target as the old value. It should see an UNSET with no set-state change when unsetting an already unset reference. Finally, resolving a proxy through getRemoves should leave eIsSet(14) true.

@@ -1,8 +1,9 @@
 /*
- * Adds to the IFML simple field model object a single-valued reference, removes, whose target is
- * another SimpleField. Lazy proxy resolution in getRemoves writes the resolved object back into
- * the field. setRemoves overwrites the field and then notifies. Feature ID 14 is intercepted by
- * eGet, eSet, eUnset and eIsSet and sent to these accessors, and any other ID falls through to
+ * Adds to the IFML simple field model object a single-valued, unsettable reference, removes, whose
+ * target is another SimpleField. Lazy proxy resolution in getRemoves writes the resolved object back
+ * into the field. setRemoves overwrites the field, marks it as set and then notifies; unsetRemoves
+ * clears both the field and the mark and sends an UNSET notification. Feature ID 14 is intercepted
+ * by eGet, eSet, eUnset and eIsSet and sent to these accessors, and any other ID falls through to
  * SimpleFieldImpl, which handles the inherited features.
  */
 package BranoVan.impl;
@@ -27,6 +28,9 @@
  * <ul>
  *   <li>{@link BranoVan.impl.RemovedSimpleFieldImpl#getRemoves <em>Removes</em>}</li>
  * </ul>
+ * <p>
+ * The reference is unsettable: an explicit set, even to null, counts as set until it is unset.
+ * </p>
  */
 public class RemovedSimpleFieldImpl extends SimpleFieldImpl implements RemovedSimpleField {
 	/**
@@ -34,6 +38,14 @@
 	 * @see #getRemoves()
 	 */
 	protected SimpleField removes;
+
+	/**
+	 * Whether the '{@link #getRemoves() <em>Removes</em>}' reference has been set explicitly,
+	 * even to null. Proxy resolution in getRemoves leaves this flag alone.
+	 * @see #isSetRemoves()
+	 * @see #unsetRemoves()
+	 */
+	protected boolean removesESet;
 
 	protected RemovedSimpleFieldImpl() {
 		super();
@@ -67,8 +79,31 @@
 	public void setRemoves(SimpleField newRemoves) {
 		SimpleField oldRemoves = removes;
 		removes = newRemoves;
+		boolean oldRemovesESet = removesESet;
+		removesESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldRemoves, removes));
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldRemoves, removes, !oldRemovesESet));
+	}
+
+	/**
+	 * Clears the reference and its set mark. Listeners receive an UNSET notification carrying the
+	 * previous target and whether the set state changed.
+	 */
+	public void unsetRemoves() {
+		SimpleField oldRemoves = removes;
+		boolean oldRemovesESet = removesESet;
+		removes = null;
+		removesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldRemoves, null, oldRemovesESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set explicitly since construction or the last
+	 * {@link #unsetRemoves()}, including a set to null.
+	 */
+	public boolean isSetRemoves() {
+		return removesESet;
 	}
 
 	@Override
@@ -95,9 +130,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 14:
-				// Unsetting clears the reference through setRemoves, so listeners receive a SET
-				// notification with a null new value, and eIsSet then reports false.
-				setRemoves((SimpleField)null);
+				// Unsetting clears both the reference and its set mark, so listeners receive an
+				// UNSET notification, and eIsSet then reports false.
+				unsetRemoves();
 				return;
 		}
 		super.eUnset(featureID);
@@ -107,7 +142,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 14:
-				return removes != null;
+				return isSetRemoves();
 		}
 		return super.eIsSet(featureID);
 	}
